Card signing can only produce an embedded (non-detached) PKCS#7 signature, although the signing routine already knows how to make a detached one. Integrations that send the payload separately from its signature have no way to ask for that. Callers should be able to choose a detached signature on a card signer before signing. Existing callers must keep getting exactly the signature they get today.

Today `sign(CardSignInfo, byte[])` calls `p11_p7_sign(info.getPINCode(), data, false)` with a hard-coded `false`, and its comment says it always produces a non-detached signature. Inside `p11_p7_sign`, `bDetach` only decides whether `flages` becomes 16384 or stays 0 before it goes to `pkcs11Util.pkcs7Sign`. So detached signing is fully implemented but unreachable from outside. The generic `sign(SignPayloadInfo, byte[])` overload delegates to the `CardSignInfo` one, so both entry points share this limitation.

I want the choice to be a setting on the `CardProc` instance: a `detached` field that defaults to `false`, plus `setDetached(boolean)` and `isDetached()`. The `CardSignInfo` overload then passes `this.detached` instead of the literal. The class already carries per-instance signing state that is fixed before any sign call, such as `selfCardType` and `cardType`. Callers build a `CardProc` with `new CardProc(cardType)` and then call `sign(info, data)`, so adding a setter between those two steps fits that flow. A third `sign` overload with a boolean would double the entry points, because the `SignPayloadInfo` variant would need one too. Another constructor argument would have to be repeated across both constructors, and both of them run card reader detection. A setter avoids both.

Compatibility rests on the default. With the field left at `false`, a caller that never touches the setter still reaches `p11_p7_sign(..., false)`. `flages` stays 0 and `pkcs7Sign` receives the same arguments as now. For example, `new CardProc(CardTypeEnum.GPKI).sign(info, data)` currently signs with flags 0 and will still sign with flags 0. After `setDetached(true)`, the same call reaches `pkcs7Sign` with flags 16384, and the returned signature no longer embeds `data`. Nothing else in `p11_p7_sign` changes. PIN validation, opening the card, the error wrapping and the `closePKCS11` in the finally block behave the same whichever value is chosen.

The setting persists on the instance until someone changes it, which is the same lifetime as the card type. Because the `SignPayloadInfo` overload goes through the `CardSignInfo` one, both honour the flag without further changes. I also have to correct the comment on `sign(CardSignInfo, byte[])`, since "always produces a non-detached signature" stops being true. I will document the new field and both accessors so the behaviour is clear from the class itself.

A test should pin down three things. With a freshly constructed instance, `pkcs7Sign` is called with flags 0. After `setDetached(true)` it is called with 16384, through either `sign` overload. After setting it back with `setDetached(false)` it returns to 0. `isDetached()` should report `false` by default and whatever value was set last. The card reader and PKCS#11 calls are native, so such a test probably needs `PKCS11Util` stubbed. That still has to be checked against how the existing signing tests are set up.

@@ -21,6 +21,11 @@
 	 */
 	int cardType = 0;
 	CardTypeEnum selfCardType = null;
+	/**
+	 * When true, sign produces a detached signature that does not embed the signed data.
+	 * Defaults to false, which keeps the data inside the signature.
+	 */
+	private boolean detached = false;
 	
 	/**
 	 * Card 簽署
@@ -57,8 +62,24 @@
 	}
 	
 	public String sign(CardSignInfo info, byte[] data) throws SignPayloadException {
-		// Always produces a non-detached signature.
-		return p11_p7_sign(info.getPINCode(), data, false);
+		// Produces a detached signature only when setDetached(true) was called before.
+		return p11_p7_sign(info.getPINCode(), data, this.detached);
+	}
+	
+	/**
+	 * 設定是否產生分離式簽章
+	 * 
+	 * @param detached true for a detached signature, false to embed the signed data
+	 */
+	public void setDetached(boolean detached) {
+		this.detached = detached;
+	}
+	
+	/**
+	 * @return true when sign produces a detached signature
+	 */
+	public boolean isDetached() {
+		return this.detached;
 	}
 	
 	protected String chkCardReader() throws SignPayloadException {
